The shop goods screen always opens with an empty name search and the default sort, and there is no way for the opening screen to pass either one. Other screens should be able to open a shop already narrowed by a keyword or sorted by sales or price. Screens that pass neither should see no difference.

Today searContent starts as an empty string and nothing ever assigns it, so every goods request sends an empty "name". searchType starts at 0, and only the sort labels change it. onCreate reads only "shopId" and "shopName" from the extras. The request map already carries a keyword and a sort type, but a screen that wants to send the user straight to one shop's goods sorted by price, or filtered by a search word, cannot ask for that.

I plan to read two optional extras in onCreate before the first loadDate: "keyword" and "sortType". I name the second after the request parameter it feeds. A non-empty keyword, trimmed, goes into searContent. The sort goes through a small helper so the screen looks as if the user had tapped that label. For SEARCH_SALES it calls changeClickState(R.id.sales). For the two price sorts it calls changeClickState(R.id.price_layout), sets the arrow images the same way the price click does, and sets isPriceUp so the next price tap picks the other direction. I reuse changeClickState and the existing drawables rather than faking a click on the view. A faked click would call getNewDate and send a second request before the first one.

A missing sortType, SEARCH_COMPLEX, or an unknown value leaves searchType at 0 and touches no view, so the existing adapter caller, which passes only the shop extras, behaves as before. A null or blank keyword leaves searContent empty. The sort and filter clicks still reload through loadDate, which reads searContent on every call, so the keyword stays in force across sorting, filtering and paging. The isPriceUp comment claims the first click is always ascending. That is no longer true when the screen opens in price-up order, so I mend it, along with the searContent comment. A test should check that the first task 42 map carries the passed keyword and sortType, and that a first price tap after opening with sortType 2 sends 3.

For example, an intent with keyword "tea" and sortType 3 sends name "" and sortType 0 today. With the change it sends name "tea" and sortType 3, the down arrow is highlighted, and the next price tap sends 2. An intent with only shopId and shopName sends name "" and sortType 0 both before and after.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * Chooses the direction of the next price click: true gives ascending (searchType 2), then it
-	 * flips, so the first click is ascending and the second descending (3).
+	 * flips. Normally the first click is ascending, but when the screen opens already sorted by
+	 * price the first click picks the other direction.
 	 */
 	private boolean isPriceUp = true;
 	
@@ -108,7 +109,8 @@
 	private int page = 1;
 	
 	/**
-	 * URL-encoded into the "name" parameter of every goods request; it starts empty.
+	 * URL-encoded into the "name" parameter of every goods request; it starts empty unless the
+	 * intent extras carry a non-empty "keyword".
 	 */
 	private String searContent ="";
 	private int searchType = 0;       //0表示综合;1表示销量;2表示价格升序;3表示价格降序
@@ -154,10 +156,32 @@
 		} else {
 			shopId = varBundle.getString("shopId");
 			shopName = varBundle.getString("shopName");
+			String keyword = varBundle.getString("keyword");
+			if (StringUtil.isNotNull(keyword)) {
+				searContent = keyword.trim();
+			}
+			applyInitialSort(varBundle.getInt("sortType", SEARCH_COMPLEX));
 			// The list must exist before loadDate, because the reply handler adds into it.
 			initList();
 			loadDate(true, false);
 		}
+	}
+	
+	// Applies a sort passed by the opening screen with the same highlight a click would give;
+	// complex or unknown values leave the default sort untouched.
+	private void applyInitialSort(int type) {
+		if (type == SEARCH_SALES) {
+			changeClickState(R.id.sales);
+		} else if (type == SEARCH_PRICE_UP || type == SEARCH_PRICE_DOWN) {
+			changeClickState(R.id.price_layout);
+			boolean up = type == SEARCH_PRICE_UP;
+			goodsUp.setImageDrawable(getResources().getDrawable(up ? R.drawable.price_up1 : R.drawable.goods_up));
+			goodsDown.setImageDrawable(getResources().getDrawable(up ? R.drawable.goods_down : R.drawable.price_down1));
+			isPriceUp = !up;
+		} else {
+			return;
+		}
+		searchType = type;
 	}
 	
 	private void initList() {
